The follower list adapter's bind method is harder to follow than it needs to be. The follow-back button repeats the same three calls for the mutual and non-mutual cases, differing only in label, colour and background. The tag line is assembled in a hand-written loop. The current row is kept in a shared adapter field that every bind overwrites, and a comment has to warn about it. I'd like this cleaned up so each row's appearance is easy to read and change in one spot. What users see and what taps do must stay exactly the same.

Today onBindViewHolder does everything inline. It first writes the current row into the field itemBean. It then loads the avatar, sets the name and gender, and toggles the certification badge through an if/else that only chooses between View.VISIBLE and View.GONE. Next comes the follow-back button, where two branches each call setText, setTextColor and setBackgroundResource on tvPrivateChat. Last, a StringBuffer joins the comma-separated tags with " | ", or falls back to the custom status tag. The method is long, and the parts that decide how a row looks are tangled with the view plumbing.

The itemBean field causes the most confusion. It is overwritten on every bind, so it always holds whichever row was bound last. The bind method carries a comment explaining this, and the root click listener carries another explaining why it does not use the field. Nothing outside onBindViewHolder reads the field, and its value is never meant to survive past the current bind. A local variable says exactly that and makes both warnings unnecessary. So I turn it into a local inside onBindViewHolder and drop the private field. The root click listener still reads mData.get(position) at click time, so its behaviour does not change. Only its comment needs rewording, because the field it mentions will no longer exist.

For the follow-back button I pull the styling into a private bindFollowState(ViewHolder, boolean) helper. Inside it, ternaries pick the label, the colour resource and the background resource. The bind method then calls it with itemBean.getIsToo() == 1, which is exactly the condition the if/else tests now. A value of 1 still gives "互关" with color_666666 and shape_radius20_white_side_bfbfbf. Any other value still gives "回关" with color_5057FF and shape_radius20_white_side_5057ff. The comment about the isToo meaning moves onto the helper, so it stays next to the code it describes.

I considered moving that styling into the ViewHolder, because the constructor already sets the default "回关" label. But the constructor only sets the label, not the colour or background. Putting the full styling there would change what a freshly created holder looks like before its first bind. A private adapter method keeps the holder untouched, and the constructor's comment stays true: onBindViewHolder still overwrites the label for every row according to isToo.

The certification badge collapses to a single setVisibility call with a ternary on getIsCertification() == 1. The existing comment still holds, since any value other than 1 hides the badge and so also clears a badge left from an earlier bind.

The tag line moves into a private buildTagLine(UserFollowListBean) that returns a String. The manual loop only appends a separator between elements and not after the last one, which is exactly what TextUtils.join(" | ", split) does. TextUtils is already imported, so no new import is needed. The helper keeps the same two-step condition. It checks that the tags are not empty, splits once on ",", and requires at least one element. Otherwise it returns the custom status tag when that is non-empty, and "" when it is not. The LogUtil.i line stays in the bind method, unchanged, so the log output is identical.

Worked examples. Tags "a,b,c" split into three elements. The loop produces "a | b | c", and TextUtils.join produces "a | b | c". Tags "," are non-empty, but String.split drops trailing empty strings and returns an empty array. Both versions skip the join and fall back to the custom status tag, say "在线", and show "在线". With tags "," and an empty or null custom status tag, the old code sets an empty StringBuffer and the new code sets "". Either way tvLikes shows empty text. Tags "a,,b" keep the empty middle element, and both versions render "a |  | b".

Passing a String to setText instead of the StringBuffer makes no visible difference, since both are plain CharSequences with the same characters. I also call split once inside the helper instead of twice, which only avoids repeated work.

Callers are not affected. MyFansFragment uses getData, addData, updateData and setOnAdapterStateListener, and reads and mutates beans through getData(). None of those signatures change. The OnItemClickListener interface and its default method stay as they are. The follow-back click still reports the position captured at bind time. The private intent field is left alone because this cleanup has nothing to do with it.

A test, most naturally a Robolectric binding test, should pin down a few things. Binding a bean with isToo 1 and another with isToo 0 should give the matching label on tvPrivateChat. Certification 1 should show ivCertifyState and any other value should leave it GONE, including after rebinding a holder that previously showed the badge. It should check tvLikes for tags "a,b,c", for "," with a custom status tag, and for "," with none. A root click after binding should launch UserDetailActivity with the targetUserId of the row at that position.

@@ -50,8 +50,6 @@
         notifyDataSetChanged();
     }
 
-    private UserFollowListBean itemBean;
-
     private Context parentContext;
 
     private Intent intent;
@@ -72,55 +70,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // itemBean is overwritten on each bind, which is why the row click handler below reads
-        // mData at click time instead of this field.
-        itemBean = mData.get(position);
+        UserFollowListBean itemBean = mData.get(position);
         GlideRequestOptionHelp.loadHead(parentContext, itemBean.getAvatar(), holder.mView.ivUserHead);
         holder.mView.tvUserName.setText(itemBean.getNickname() == null ? "" : itemBean.getNickname());
         //用户性别
         holder.mView.ivGender.setImageResource(itemBean.getSex() == 1 ? R.drawable.gender_man : R.drawable.gender_woman);
         // Only a certification value of 1 shows the badge. Any other value hides it, which also
         // clears a badge left from an earlier bind.
-        if (itemBean.getIsCertification() == 1) {
-            holder.mView.ivCertifyState.setVisibility(View.VISIBLE);
-        } else {
-            holder.mView.ivCertifyState.setVisibility(View.GONE);
-        }
+        holder.mView.ivCertifyState.setVisibility(itemBean.getIsCertification() == 1 ? View.VISIBLE : View.GONE);
 
-        // isToo 1 means a mutual follow and gets the grey "互关" style. Any other value gets the
-        // blue "回关" style.
-        if (itemBean.getIsToo() == 1) {
-            //已互关
-            holder.mView.tvPrivateChat.setText("互关");
-            holder.mView.tvPrivateChat.setTextColor(UIUtils.getColor(R.color.color_666666));
-            holder.mView.tvPrivateChat.setBackgroundResource(R.drawable.shape_radius20_white_side_bfbfbf);
-        } else {
-            holder.mView.tvPrivateChat.setText("回关");
-            holder.mView.tvPrivateChat.setTextColor(UIUtils.getColor(R.color.color_5057FF));
-            holder.mView.tvPrivateChat.setBackgroundResource(R.drawable.shape_radius20_white_side_5057ff);
-        }
-        StringBuffer stringBuffer = new StringBuffer();
+        bindFollowState(holder, itemBean.getIsToo() == 1);
         LogUtil.i("用户标签：" + itemBean.getTags());
-        // split drops trailing empty strings, so a tags value of "," gives an empty array and
-        // falls through to the custom status tag.
-        if (!TextUtils.isEmpty(itemBean.getTags()) && itemBean.getTags().split(",").length > 0) {
-            String[] split = itemBean.getTags().split(",");
-            // Joins the tags with " | " and adds no separator after the last one, so "a,b,c"
-            // becomes "a | b | c".
-            for (int i = 0; i < split.length; i++) {
-                if (i == split.length - 1) {
-                    stringBuffer.append(split[i]);
-                } else {
-                    stringBuffer.append(split[i]).append(" | ");
-                }
-            }
-        } else {
-            // With no usable tags and no custom status tag, the tag line is set to empty text.
-            if(!TextUtils.isEmpty(itemBean.getCustomStatusTag())){
-                stringBuffer.append(itemBean.getCustomStatusTag());
-            }
-        }
-        holder.mView.tvLikes.setText(stringBuffer);
+        holder.mView.tvLikes.setText(buildTagLine(itemBean));
         holder.mView.tvPrivateChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +98,8 @@
                 // Builds the intent from parentContext, so this needs the context stored in
                 // onCreateViewHolder.
                 Intent intent = new Intent(parentContext, UserDetailActivity.class);
-                // Looks the row up in mData at click time rather than using itemBean, which by
-                // then holds whichever row was bound last.
+                // Looks the row up in mData at click time rather than using the bean captured at
+                // bind time, so the launch follows whatever list the adapter holds then.
                 intent.putExtra("targetUserId", mData.get(position).getId());
                 parentContext.startActivity(intent);
             }
@@ -147,6 +108,33 @@
 
     public void setOnAdapterStateListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A mutual follow gets the grey "互关" style. Any other state gets the blue "回关" style.
+     */
+    private void bindFollowState(ViewHolder holder, boolean mutual) {
+        holder.mView.tvPrivateChat.setText(mutual ? "互关" : "回关");
+        holder.mView.tvPrivateChat.setTextColor(UIUtils.getColor(mutual ? R.color.color_666666 : R.color.color_5057FF));
+        holder.mView.tvPrivateChat.setBackgroundResource(mutual
+                ? R.drawable.shape_radius20_white_side_bfbfbf
+                : R.drawable.shape_radius20_white_side_5057ff);
+    }
+
+    /**
+     * Joins the tags with " | " and adds no separator after the last one, so "a,b,c" becomes
+     * "a | b | c". split drops trailing empty strings, so a tags value of "," gives an empty array
+     * and falls through to the custom status tag. With neither, the tag line is empty text.
+     */
+    private String buildTagLine(UserFollowListBean bean) {
+        String tags = bean.getTags();
+        if (!TextUtils.isEmpty(tags)) {
+            String[] split = tags.split(",");
+            if (split.length > 0) {
+                return TextUtils.join(" | ", split);
+            }
+        }
+        return TextUtils.isEmpty(bean.getCustomStatusTag()) ? "" : bean.getCustomStatusTag();
     }
 
 
